The cellular call tests only know phones where every SIM is switched on and where the phone permissions are granted together or not at all. Cover a SIM that is present but switched off: it must not count when the call picks its SIM, so the one remaining SIM is called directly. Cover an app that may read the phone state but may not call: it must end in the dialer, even with a default SIM. The case with several SIMs should also check that it really is the dialer that opens. These are everyday phone setups, and a wrong choice there either dials from the wrong SIM or fails to call.

The rule these tests protect is a choice between two outcomes: the call is placed through TelecomManager, or the dialer opens with the number filled in. What decides it is the permissions held, the default account and the number of usable SIMs. The tests cover the broad strokes, but two of those inputs are only ever set to their extremes.

The first is the state of a SIM. The sim helper registers an account and then always calls enablePhoneAccount(handle, true). Its own comment says a registered account is used only once it is enabled, yet no test can express the other half of that sentence. A dual SIM phone with one card switched off in settings is ordinary, and code that counted registered accounts instead of enabled ones would send its owner to the dialer for no reason.

The second is the permissions. The opening case of the first test holds none, and its next step grants CALL_PHONE and READ_PHONE_STATE in one call. Nothing covers the state in between, where the app can read which SIMs exist and still may not place a call. That matters because everything needed to choose a SIM is then available, so a check on the wrong permission could slip through to a direct attempt.

There is also a weak check in the several-SIM case. It confirms that one call remains recorded and that the started activity carries the tel URI, but it never looks at the action. Suppose the service started an ACTION_CALL intent for +420777123456: the present line compares only getData(), finds the same URI and passes. The first test does check ACTION_DIAL, so the two cases hold the same outcome to different standards.

For the SIM state I give sim a second form that takes whether the account is enabled, and keep the one-argument form delegating with true. Existing calls such as sim("1") therefore behave as before. The alternative is to let the test disable the account right after creating it, but then the setup passes through a state the test does not mean, and the reader has to undo it in their head. Asking for a SIM that is off from the start says it plainly.

For the outcomes I put each one into a single assertion. The dialer one checks the action, the URI, that no second activity was started, and how many calls have been placed so far. The direct one checks the count, that no activity was started, and the address of the latest call, and it returns that record. The first test's dialer checks move into the shared assertion, and so do the weaker ones after the second SIM, which is how the missing action check gets closed. No existing check is lost on the way.

The running count is a parameter because the recorded calls accumulate within a test. A fixed expectation of zero would only serve the opening case, while a dialer result after one direct call must leave the total at 1. Taking the record at index placed minus one, once the size is confirmed, gives the call just made. I prefer that to getOnlyOutgoingCall() here, since a test that makes two direct calls has no single record to ask for.

The switched-off case works through three steps with both permissions granted and no default. With SIM 1 on and SIM 2 off, the call should go out directly with SIM 1's handle in EXTRA_PHONE_ACCOUNT_HANDLE, for a total of 1. Under the present helper, sim("2") always yields an enabled SIM, so the same two cards can only lead to the dialer. Turning SIM 2 on then gives the dialer with the total still at 1, and turning SIM 1 off gives a direct call carrying SIM 2's handle and a total of 2.

That last step is the one I care about most. If the service simply took the first registered account whenever a single one was enabled, the opening step would pass by luck, because SIM 1 is both the first and the only enabled one. Switching them round separates the two explanations. The handle comparison is what proves it, so I read the extra through a small helper and compare it both times.

The permission case grants READ_PHONE_STATE alone with one SIM present and expects the dialer with zero calls. It then makes that SIM the default and expects the dialer again, so a default cannot be mistaken for leave to call. Finally it grants CALL_PHONE and expects one direct call, which shows that the missing permission was the only thing in the way and that the setup was otherwise complete.

I leave two neighbouring states alone. CALL_PHONE without READ_PHONE_STATE could reasonably end either way, depending on whether the service needs to list accounts, and a phone with no SIM account at all is similar. Settling those is a decision about the service, and a test that guessed would be fixing behaviour nobody has chosen. The cases I do add follow from the rule already written at the top of the class; that the service asks only for enabled accounts is probably so, and these tests are where it gets checked.

The class comment has to follow. It says that sim registers and enables an account, which is no longer the whole story, and it speaks of SIMs and phone permissions without saying which ones count. I reword it to say that an account is enabled unless the test asks otherwise, that only enabled SIMs are counted, and that it is the permission to place calls whose absence leads to the dialer. Nothing outside the tests needs to change, and the classes already imported are enough for all of it.

@@ -1,10 +1,11 @@
 /*
  * Checks how the engine's native call for a cellular call is placed: through TelecomManager, or by
  * opening the dialer with the number filled in. Each test starts from a voice capable phone with
- * telephony, the app running and the SDK's services registered again. sim registers and enables a
- * SIM call provider account. dialer reads the next started activity, which is null when the call
- * was placed directly. Without phone permissions, or with several SIMs and no default, the call
- * goes to the dialer; one SIM or a default account places it directly.
+ * telephony, the app running and the SDK's services registered again. sim registers a SIM call
+ * provider account, enabled unless the test asks otherwise. dialer reads the next started
+ * activity, which is null when the call was placed directly. Without the permission to place
+ * calls, or with several enabled SIMs and no default, the call goes to the dialer; one enabled
+ * SIM or a default account places it directly.
  */
 package cz.dorvezo.libsoftphone.call;
 
@@ -60,13 +61,18 @@
     }
 
     private PhoneAccountHandle sim(String id) {
+        return sim(id, true);
+    }
+
+    /** A SIM in the phone, which may be switched off in the phone's settings. */
+    private PhoneAccountHandle sim(String id, boolean enabled) {
         // A handle for the phone app's telephony service, which is what a SIM account looks like.
         PhoneAccountHandle handle = new PhoneAccountHandle(new ComponentName("com.android.phone", "com.android.services.telephony.TelephonyConnectionService"), id);
         // A SIM subscription that can place calls.
         telecom.registerPhoneAccount(PhoneAccount.builder(handle, "SIM " + id)
                 .setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER | PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION).build());
         // A registered account is used only once it is enabled.
-        shadowOf(telecom).enablePhoneAccount(handle, true);
+        shadowOf(telecom).enablePhoneAccount(handle, enabled);
         return handle;
     }
 
@@ -76,15 +82,34 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialer was opened once with the number; placed is the count of direct calls so far. */
+    private void assertWentToTheDialer(int placed) {
+        Intent dial = dialer();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.fromParts("tel", NUMBER, null), dial.getData());
+        assertNull(dialer());
+        assertEquals(placed, shadowOf(telecom).getAllOutgoingCalls().size());
+    }
+
+    /** The number was called without the dialer, as the last of the placed calls. */
+    private ShadowTelecomManager.OutgoingCallRecord assertPlacedDirectly(int placed) {
+        assertEquals(placed, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertNull(dialer());
+        ShadowTelecomManager.OutgoingCallRecord last = shadowOf(telecom).getAllOutgoingCalls().get(placed - 1);
+        assertEquals(Uri.fromParts("tel", NUMBER, null), last.address);
+        return last;
+    }
+
+    private static PhoneAccountHandle accountOf(ShadowTelecomManager.OutgoingCallRecord call) {
+        return call.extras.getParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE);
+    }
+
     @Test
     public void theEnginesCellularCallIsPlacedWithThePhonePermissionsAndGoesToTheDialerWithout() {
         // Without CALL_PHONE the call cannot be placed directly, so the dialer opens with the
         // number, as a DIAL intent with a "tel:" URI.
         GSMCallsServiceNative.placeGSMCall(NUMBER);
-        Intent dial = dialer();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.fromParts("tel", NUMBER, null), dial.getData());
-        assertEquals(0, shadowOf(telecom).getAllOutgoingCalls().size());
+        assertWentToTheDialer(0);
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // Both permissions and a default SIM are in place, so the same number is now placed
@@ -110,14 +135,51 @@
         // placed calls stays at 1.
         sim("2");
         GSMCallsServiceNative.placeGSMCall(NUMBER);
-        assertEquals(1, shadowOf(telecom).getAllOutgoingCalls().size());
-        assertEquals(Uri.fromParts("tel", NUMBER, null), dialer().getData());
+        assertWentToTheDialer(1);
 
         // Making the first SIM the default places the call directly again, so the count rises to
         // 2.
         shadowOf(telecom).setDefaultOutgoingPhoneAccount("tel", first);
         GSMCallsServiceNative.placeGSMCall(NUMBER);
-        assertEquals(2, shadowOf(telecom).getAllOutgoingCalls().size());
-        assertNull(dialer());
+        assertPlacedDirectly(2);
+    }
+
+    @Test
+    public void aSwitchedOffSimIsNotCounted() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        PhoneAccountHandle first = sim("1");
+        PhoneAccountHandle second = sim("2", false);
+        // Two SIMs are in the phone, but only the first can be used: there is nothing to choose.
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertEquals(first, accountOf(assertPlacedDirectly(1)));
+
+        // With the second SIM switched on the choice is the user's, in the dialer.
+        shadowOf(telecom).enablePhoneAccount(second, true);
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertWentToTheDialer(1);
+
+        // With the first one switched off, the second is called from, although it is not the
+        // first account registered.
+        shadowOf(telecom).enablePhoneAccount(first, false);
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertEquals(second, accountOf(assertPlacedDirectly(2)));
+    }
+
+    @Test
+    public void readingThePhoneStateAloneGoesToTheDialerEvenWithADefaultAccount() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PhoneAccountHandle only = sim("1");
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertWentToTheDialer(0);
+
+        // A default account does not stand in for the permission to call.
+        shadowOf(telecom).setDefaultOutgoingPhoneAccount("tel", only);
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertWentToTheDialer(0);
+
+        // The permission was all that was missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        GSMCallsServiceNative.placeGSMCall(NUMBER);
+        assertPlacedDirectly(1);
     }
 }
